The bottom action sheet for comments reports a tap only by handing the tapped view to its listener. Every caller has to compare view ids from the layout to work out whether the user chose reply, info, copy, report, delete or cancel. That ties each screen to the sheet's layout and repeats the same id switch wherever the sheet is used.

The sheet should also be able to report the chosen entry directly, as a fixed set of named choices. It can be given either at construction or later. Existing callers that pass the raw view listener must keep working unchanged.

Today the dialog builds its window, inflates the layout, looks up six TextViews and registers itself as their click listener. Its onClick does one thing: it forwards the tapped View to the LeaveMeetingDialogListener passed to the only constructor. The comment there says so outright: the listener is expected to tell entries apart by id. So the sheet knows exactly which of its six entries was tapped, because it holds the fields reply_view, look_info_view, copy_view, report_view, delete and cancel_view. It throws that knowledge away, and each caller has to rebuild it from R.id values.

That is the gap I want to close. The dialog should resolve the tap itself and hand the caller a meaningful value. A public enum with one constant per entry (REPLY, LOOK_INFO, COPY, REPORT, DELETE, CANCEL) and a second callback interface that receives that value together with the view does the job. I keep the view argument so a caller that still wants to anchor something on it, or check its state, is not forced back to the raw listener.

I considered changing LeaveMeetingDialogListener itself to carry the action. But the fragment that uses the sheet implements it as an anonymous class with onClick(View). Changing its signature would break that code. Adding a default method is not an option either, because the interface is plain and the style here is old Java. So the old interface stays exactly as it is, and the new one sits beside it. The dialog can carry both: onClick calls the raw listener when one is set, then resolves the action and calls the action listener when one is set and the view maps to an entry.

For construction, I turn the existing constructor body into a private constructor taking both listeners. The public three-argument constructor with a LeaveMeetingDialogListener delegates to it with a null action listener. A new public constructor taking an OnActionListener delegates with a null raw listener. The window setup, the layout inflation and the view lookups then live in one place and are not duplicated. I also add a setter for the action listener, so a screen that already builds the sheet the old way can opt in later without switching constructors.

Because the action-only constructor leaves the raw listener null, onClick can no longer call listener.onClick unconditionally. Both calls need a null check. This is part of the feature, not a defensive extra: without it, every tap on a sheet built with the new constructor would throw. A side effect is that someone who passed a null raw listener before would have crashed on the first tap and now gets nothing. No caller rightly does that, so nothing that works today changes.

The mapping compares the tapped view by identity against the six fields rather than switching on ids. The fields are exactly what was registered with setOnClickListener(this), so identity is the most direct match, and it does not re-couple the dialog to R.id values a second time. If onClick is ever invoked with some other view, the resolver returns null, and the action listener is simply not called. The raw listener still receives the view, as it does today.

As an example, take the existing fragment, which passes an anonymous LeaveMeetingDialogListener. A tap on the copy entry currently calls its onClick with the copy TextView. Afterwards it does exactly the same, and since no action listener is set, nothing else happens. Now take a screen built with the new constructor. A tap on the delete entry, made visible because setDeleteVisible(true, true) was called, currently has no equivalent. Afterwards it yields onAction(Action.DELETE, deleteView), and the raw listener is skipped because it is null. If a screen sets both listeners, a tap on cancel reaches the raw listener first and then produces onAction(Action.CANCEL, cancelView).

One compile-time edge case is worth noting. A call like new MyLogoutConfirmDialog(context, theme, null) becomes ambiguous between the two public constructors. The existing caller passes a typed anonymous class, so it resolves to the old constructor as before. Dismissal behaviour is deliberately untouched: the sheet still does not dismiss itself on any tap, and I update the onClick comment to say that, and to describe both paths. The file header currently says every entry sends its click to one listener given at construction. That becomes false, so I rewrite that sentence too.

A test should construct the dialog with only an action listener and perform a click on each of the six views. It should assert that each yields the matching constant and that nothing throws. It should then construct it the old way and assert that the raw listener receives the same view it received before. A last case sets both listeners and checks that both fire for one tap, the raw one first.

@@ -1,7 +1,8 @@
 /*
  * Full-width action sheet dialog anchored to the bottom of the screen, with reply, info, copy,
- * report, delete and cancel entries. Every entry sends its click to one listener given at
- * construction. The window feature and attributes are set before setContentView, because
+ * report, delete and cancel entries. A click reaches the raw view listener, which tells entries
+ * apart by view id, and the action listener, which receives the entry as an Action value; either
+ * may be absent. The window feature and attributes are set before setContentView, because
  * requestFeature must come before any content is added. setDeleteVisible shows the delete entry
  * only when both of its flags are true.
  */
@@ -22,9 +23,21 @@
 
 	private LeaveMeetingDialogListener listener;
 
+	private OnActionListener actionListener;
+
 	public MyLogoutConfirmDialog(Context context, int theme, LeaveMeetingDialogListener listener) {
+		this(context, theme, listener, null);
+	}
+
+	public MyLogoutConfirmDialog(Context context, int theme, OnActionListener actionListener) {
+		this(context, theme, null, actionListener);
+	}
+
+	private MyLogoutConfirmDialog(Context context, int theme, LeaveMeetingDialogListener listener,
+			OnActionListener actionListener) {
 		super(context, theme);
 		this.listener = listener;
+		this.actionListener = actionListener;
 		Window dialogWindow = getWindow();
 		dialogWindow.requestFeature(Window.FEATURE_NO_TITLE);
 		// Clearing the decor padding lets the MATCH_PARENT width reach the screen edges.
@@ -64,15 +77,50 @@
 		}
 	}
 
+	public void setOnActionListener(OnActionListener actionListener) {
+		this.actionListener = actionListener;
+	}
+
+	private Action resolveAction(View v) {
+		if (v == reply_view) {
+			return Action.REPLY;
+		} else if (v == look_info_view) {
+			return Action.LOOK_INFO;
+		} else if (v == copy_view) {
+			return Action.COPY;
+		} else if (v == report_view) {
+			return Action.REPORT;
+		} else if (v == delete) {
+			return Action.DELETE;
+		} else if (v == cancel_view) {
+			return Action.CANCEL;
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Passes the tapped view so the listener can tell entries apart by id; the dialog itself
-		// is not dismissed here.
-		listener.onClick(v);
+		// The raw listener gets the tapped view and tells entries apart by id; the action listener
+		// gets the entry already resolved. The dialog itself is not dismissed here.
+		if (listener != null) {
+			listener.onClick(v);
+		}
+		Action action = resolveAction(v);
+		if (actionListener != null && action != null) {
+			actionListener.onAction(action, v);
+		}
 	}
 
 	public interface LeaveMeetingDialogListener {
 		public void onClick(View v);
 	}
 
+	public enum Action {
+		REPLY, LOOK_INFO, COPY, REPORT, DELETE, CANCEL
+	}
+
+	public interface OnActionListener {
+		public void onAction(Action action, View v);
+	}
+
 }
